The compilation report for an included schema hides part of what happened in the schemas it uses. When the main report is empty, the fatals and infos of used schemas are never shown. On the normal path, their infos are never shown either. A used schema that compiled cleanly leaves no trace at all. So a reader cannot tell which used schemas were checked, or whether one of them failed fatally. Every used schema should get a visible status line with its counts, marked by its worst severity. The existing detailed sections should stay as they are.

Today the report works like this. displaySchemaReport writes a summary paragraph for the main schema compiler: the validation status label, the quantities from UIValidationHelper.getValidationQuantities, and the schema's display name. It then filters the transitively used root compilers down to schema compilers and hands them to doResponse_basic. The existing comment inside displayCompilationSummary already says the quantities cover only the main compiler's report, not those of the used schemas. Used schemas therefore appear only through addSchemasCompilationMessages. That method writes a severity heading and then one labelled ordered list per compiler that has items of that severity.

The gap comes from how doResponse_basic picks severities for the used schemas. When the main report has no items, it calls displayUsedSchemasCompilationMessages, which only asks for ERROR and WARNING. The comment there says plainly that fatals and infos are not shown in this case. On the normal path the order is main errors, used errors, main warnings, used warnings, main infos, and the comment says infos of used schemas are never listed. On the fatal path only used fatals and errors are listed. A used schema with nothing at the requested severities writes nothing, because addValidationDetailsForSeverity returns early when its iterator is empty. So a clean used schema is indistinguishable from one that was never compiled. A used schema with a fatal, behind an empty main report, is invisible.

Take an example. The main report has no items and one used schema B has one fatal and two infos. Today the pane writes the no-message note. Then addSchemasCompilationMessages runs for ERROR and for WARNING, finds nothing in B at either severity, and returns before writing a heading. The whole report says everything is fine, while a dependency actually failed fatally. With the new section the same detailed output is written, followed by a table. That table has a row for B, styled with the fatal class, showing B's label and the quantities getValidationQuantities reports for B's own report.

One option is to widen the severity lists in doResponse_basic so that used fatals and infos are always listed. That would change which detailed sections appear and in what order on every path. The fatal short-circuit deliberately hides lower severities, and the empty-report path deliberately stays short. I do not want to overturn those choices. A compact per-schema status row answers the real question, which is "what state is each dependency in". It leaves the detailed lists and their order exactly as they are. The counts also make the hidden severities discoverable without flooding the page.

The row content reuses what the pane already uses. The label is the same string addSchemasCompilationMessages puts in bold above each compiler's list: the root object's toStringForLog. That way a reader can match a row to the lists above it. I pull that expression into a small getCompilerLabel helper and call it from both places, so the two cannot drift apart. The quantities come from the same getValidationQuantities call with the same arguments, including the null and the true. The only difference is the report passed in.

To avoid duplicating the cast and the call, I move the quantities rendering out of displayCompilationSummary into addValidationQuantities. It takes a report, the writer and the form context. It performs the cast of aContext to UIFormContextAbstract, takes the display policy from UIFormContextAbstractBridge, and appends the quantities to the writer. It writes into the builder instead of returning a value, so it relies only on getValidationQuantities being accepted by add, which the present code already shows. displayCompilationSummary then writes its line break and calls the helper with the main compiler's report, so its output does not change. The comment about the cast moves with the cast. The comment saying the main quantities cover only the main report stays true, and it now points to where the used schemas get theirs.

For the row styling I add getWorstSeverityClass. It checks FATAL, ERROR, WARNING and INFO in that order with hasItemsOfSeverity and returns the CSS class the severity headings already use: ebx_FatalError, ebx_Error, ebx_Warning or ebx_Info. For an empty report it returns null, and the row is then written without a class attribute. Reusing the heading classes means the existing stylesheet probably colours the rows consistently without new CSS. I check the severities explicitly rather than relying on predicates like isFatal. addSchemasCompilationMessages already notes that those predicates are tested independently and could overlap. An ordered sequence of checks gives exactly one class.

The table goes inside the ebx_DataSetValidationReport div, right after doResponse_basic and before that div is closed. displaySchemaReport already has aContext, so it passes it along. The new method opens and closes table, thead and tbody within itself. The raw-HTML pairing rule from the header comment holds, because every tag the method opens is closed before it returns. The header row has an empty cell over the label column and the translated validation status label over the quantities column. I take that label from CommonMessages.get__general_ValidationStatus, already used in the main summary, so no new message key is needed.

Edge case: when the filtered list of used schema compilers is empty, the method returns before writing anything. A schema with no dependencies therefore gets exactly the output it gets today. The early return when no schema name is set in writePane is untouched, so nothing new appears there either. Another edge case is a used compiler whose report is completely empty. It gets a row without a class, and its quantities are whatever getValidationQuantities shows for an empty report. That is the point: a clean dependency becomes visible. If the transitive list ever contains the same compiler twice, it would probably get two rows, just as it would get two labelled lists today. I keep the rows in the list's order, matching the order of the labelled lists.

The cast in addValidationQuantities now runs once per used schema as well as for the main summary. It cannot fail in a new way, because displayCompilationSummary performs the same cast first. If aContext were the wrong type, the pane would already fail there, before the table is reached. Fetching the display policy per call is cheap and keeps the helper self-contained. I prefer that to threading a policy through another parameter.

Several comments need adjusting so they stay accurate. The file header describes the flow of displaySchemaReport, so it now mentions the summary table that follows the severity sections. The displayPolicy field comment says displayCompilationSummary uses a separate policy from the form builder; that policy is now obtained in addValidationQuantities. The two comments in doResponse_basic say that used fatals and infos, or used infos, are not listed. They remain true, but I add that those severities are still counted in the summary table, so nobody reads them as "lost".

Callers are unaffected. SchemaIncludedLayout only constructs the pane with its context, and the constructor and writePane keep their signatures. Nothing public is renamed. All new members are private, and the existing private methods keep their names and, apart from displaySchemaReport, which now also writes the table, their behaviour.

A test should pin down four cases. First, with an empty main report and one used schema holding a fatal, the output still has no fatal heading but contains a row with the ebx_FatalError class and that schema's label. Second, with no used schema compilers, the output is identical to today's. Third, a used schema with an empty report gets a row without a class attribute. Fourth, the main summary paragraph is byte-for-byte unchanged after the extraction of addValidationQuantities, and the table appears after the last severity section but before the closing tag of the report div.

@@ -5,8 +5,10 @@
  * displaySchemaReport then writes a status summary and passes the main report, with the used
  * compilers filtered down to schema compilers, to doResponse_basic, which picks the severity
  * sections to emit. Each section is a heading followed by an ordered list from
- * addValidationDetailsForSeverity. All output is raw HTML appended in call order, so opening and
- * closing tags must stay paired across these methods.
+ * addValidationDetailsForSeverity. After the sections, displayUsedSchemasSummary writes one table
+ * row per used schema compiler with its label and the quantities of its own report, so every used
+ * schema gets a status even when its messages are not listed. All output is raw HTML appended in
+ * call order, so opening and closing tags must stay paired across these methods.
  */
 package com.valbenia.dma.ui.form;
 
@@ -49,7 +51,8 @@
 	private final UIFormContext parent;
 	/**
 	 * Fixed to the parent's locale at construction and used only by addItem to format item
-	 * subjects; displayCompilationSummary uses a separate policy taken from the form builder.
+	 * subjects; the validation quantities use a separate policy taken from the form builder in
+	 * addValidationQuantities.
 	 */
 	private final DisplayPolicyImpl displayPolicy;
 
@@ -123,6 +126,7 @@
 			}
 		}
 		doResponse_basic(schemaCompiler.getReport(), schemaUsed, builder);
+		displayUsedSchemasSummary(schemaUsed, builder, aContext);
 		builder.add("</div>");
 	}
 
@@ -132,7 +136,8 @@
 		final UIFormPaneWriter builder)
 	{
 		// Empty main report: writes the no-message note, then only errors and warnings of the used
-		// schemas; their fatals and infos are not shown in this case.
+		// schemas; their fatals and infos are not listed in this case, only counted in the summary
+		// table written afterwards by displaySchemaReport.
 		if (!aReport.hasItems())
 		{
 			builder.add_cr("<p>").add_cr(
@@ -151,7 +156,8 @@
 		}
 
 		// Otherwise the order is main errors, used errors, main warnings, used warnings, main
-		// infos; infos of used schemas are never listed on this path.
+		// infos; infos of used schemas are never listed on this path, they are only counted in the
+		// used-schema summary table.
 		addCompilationErrors(aReport, builder);
 		addSchemasCompilationMessages(compilersUsed, builder, Severity.ERROR);
 		addCompilationWarnings(aReport, builder);
@@ -216,7 +222,7 @@
 			// A non-null label makes each compiler's list appear under its own bold label;
 			// compilers with no items of this severity write nothing because the details method
 			// returns early.
-			final String label = compiler.getRootObject().toStringForLog();
+			final String label = getCompilerLabel(compiler);
 			addValidationDetailsForSeverity(aSeverity, compiler.getReport(), label, builder);
 		}
 	}
@@ -353,21 +359,110 @@
 		builder.add_cr().add(
 			CommonMessages.get__general_ValidationStatus().formatMessage(builder.getLocale()));
 
+		// The quantities summarize only the main compiler's report; the used schemas get their own
+		// quantities in displayUsedSchemasSummary.
+		builder.add_cr();
+		addValidationQuantities(compiler.getReport(), builder, aContext);
+		builder.add_cr().add("</p>");
+		builder.add_cr().add("<p>");
+		builder.add_cr().add(nameToDisplay);
+		builder.add_cr().add("</p>");
+	}
+
+	private void displayUsedSchemasSummary(
+		final List<RootCompiler> compilersUsed,
+		final UIFormPaneWriter builder,
+		final UIFormContext aContext)
+	{
+		// Nothing is written when no schema compiler is used, so a schema without dependencies
+		// keeps its report unchanged.
+		if (compilersUsed.isEmpty())
+		{
+			return;
+		}
+		builder.add_cr().add("<table class=\"ebx_DataSetValidationUsedSchemas\">");
+		builder.add_cr("<thead>");
+		builder.add_cr("<tr>");
+		builder.add_cr("<th></th>");
+		builder.add("<th>");
+		builder.add(CommonMessages.get__general_ValidationStatus().formatMessage(builder.getLocale()));
+		builder.add_cr("</th>");
+		builder.add_cr("</tr>");
+		builder.add_cr("</thead>");
+		builder.add_cr("<tbody>");
+
+		// One row per used schema, in the order of the labelled lists above; the row takes the
+		// class of the worst severity found in that schema's report.
+		final Iterator<RootCompiler> ite = compilersUsed.iterator();
+		while (ite.hasNext())
+		{
+			final RootCompiler compiler = ite.next();
+			final ValidationReport report = compiler.getReport();
+			final String rowClass = getWorstSeverityClass(report);
+			if (rowClass == null)
+			{
+				builder.add_cr("<tr>");
+			}
+			else
+			{
+				builder.add("<tr class=\"").add(rowClass).add_cr("\">");
+			}
+			builder.add("<th scope=\"row\">");
+			builder.add(getCompilerLabel(compiler));
+			builder.add_cr("</th>");
+			builder.add("<td>");
+			addValidationQuantities(report, builder, aContext);
+			builder.add_cr("</td>");
+			builder.add_cr("</tr>");
+		}
+		builder.add_cr("</tbody>");
+		builder.add_cr("</table>");
+	}
+
+	private void addValidationQuantities(
+		final ValidationReport aReport,
+		final UIFormPaneWriter builder,
+		final UIFormContext aContext)
+	{
 		// aContext must be a UIFormContextAbstract or this cast throws ClassCastException.
 		final DisplayPolicyImpl displayPolicy =
 			UIFormContextAbstractBridge.getBuilder((UIFormContextAbstract) aContext).getDisplayPolicy();
-		// The quantities summarize only the main compiler's report, not those of the used schemas.
-		builder.add_cr().add(
+		builder.add(
 			UIValidationHelper.getValidationQuantities(
-				compiler.getReport(),
+				aReport,
 				builder.getLocale(),
 				displayPolicy,
 				null,
 				true));
-		builder.add_cr().add("</p>");
-		builder.add_cr().add("<p>");
-		builder.add_cr().add(nameToDisplay);
-		builder.add_cr().add("</p>");
+	}
+
+	// Severities are checked from the most to the least serious so exactly one class is chosen;
+	// null means the report has no items at all.
+	private static String getWorstSeverityClass(final ValidationReport aReport)
+	{
+		if (aReport.hasItemsOfSeverity(Severity.FATAL))
+		{
+			return "ebx_FatalError";
+		}
+		if (aReport.hasItemsOfSeverity(Severity.ERROR))
+		{
+			return "ebx_Error";
+		}
+		if (aReport.hasItemsOfSeverity(Severity.WARNING))
+		{
+			return "ebx_Warning";
+		}
+		if (aReport.hasItemsOfSeverity(Severity.INFO))
+		{
+			return "ebx_Info";
+		}
+		return null;
+	}
+
+	// Same label as the bold title above each compiler's list, so summary rows match those lists.
+	private static String getCompilerLabel(final RootCompiler aCompiler)
+	{
+		return aCompiler.getRootObject().toStringForLog();
 	}
 
 }
